The attachment list always puts a delete icon on every row and always forwards taps on it to the listener. That suits the screen where attachments are being uploaded, but it makes the adapter unusable wherever attachments should only be shown, such as a letter that has already been sent or one the user may not edit. There the rows should show the file name and stay tappable, with no delete icon and no delete calls. The screen should be able to switch this on or off while the list is visible. Existing callers must keep today's behaviour.

Today onBindViewHolder does the same thing for every row. It sets the file name from getNamafile and the fixed file icon. It then attaches two click listeners: one on cvSuperContainer that calls onItemClick, and one on imgDelete that calls onDeleteClick, both with the item and the position captured at bind time. Nothing in the adapter can stop the delete icon from appearing or from firing. A screen that only wants to display attachments has two poor choices. It can implement onDeleteClick as a no-op and leave a dead icon on screen, or it can write a second adapter that repeats this one apart from a single view.

The cause is that deletability is not part of the adapter's state at all. The layout item_upload_lampiran always contains imgDelete, and the bind code never touches its visibility, so it shows whatever the layout declares. I want a boolean on the adapter that says whether rows may be deleted. The bind code will read it for every row, and a public setter will let a screen change it later.

For construction, I keep the existing two-argument constructor with exactly its current meaning by having it delegate to a new three-argument constructor with deletable set to true. Current callers then still get a delete icon and onDeleteClick calls, just as before. The new constructor is for screens that know from the start that the list is read-only. I also add setDeletable and isDeletable, because a detail screen may load a letter first and only then learn whether the user may edit it. Without a setter, such a screen would have to rebuild the adapter.

I considered handling this inside the listener, for example a flag or return value on OnItemClickListener, or a separate listener for deletes that may be null. Both would change or widen the interface that every existing implementer already satisfies. They also would not hide the icon, which is the visible part of the problem. Keeping OnItemClickListener exactly as it is and putting the switch on the adapter keeps every implementation compiling and leaves the decision with whoever creates the adapter.

In the bind code, when deletable is true, imgDelete is set VISIBLE and gets the same listener as today. When it is false, the icon is set GONE, its listener is set to null, and setClickable(false) is called. The explicit VISIBLE branch matters because holders are recycled. A holder that was bound while read-only and is later rebound after setDeletable(true) must show the icon again, and it will not do that on its own once it has been set GONE. Setting the listener to null releases the anonymous class that holds the old item. On Android, setOnClickListener(null) leaves the view clickable, which is why setClickable(false) follows it. When the row becomes deletable again, setting a new listener makes the view clickable once more, so the two branches stay symmetric.

There is a small window between calling setDeletable(false) and the rebind that notifyDataSetChanged schedules. During that window a row on screen still has a delete listener from its earlier bind. So the delete onClick checks deletable again when it runs and returns early if deletion has been switched off. That guarantees the promise I want to document: while the adapter is read-only, onDeleteClick is never called, no matter what the screen has not yet redrawn. The card listener is not affected. onItemClick still fires in both modes, because opening or previewing an attachment is exactly what a read-only list is for.

setDeletable returns early when the value does not change, so it never causes a needless full rebind. Otherwise it stores the flag and calls notifyDataSetChanged. The adapter extends BaseRecyclerViewAdapter, which overrides RecyclerView.Adapter methods, so that method is available. A finer-grained notifyItemRangeChanged would work too, but every row is affected, and the stale-position note in the bind code already assumes rows get rebound wholesale.

A worked example: an adapter built with the three-argument constructor and false, holding one Lampiran whose getNamafile returns "surat.pdf". Under the present lines, with only the old constructor available, row 0 shows "surat.pdf", the file icon and a visible delete icon, and tapping that icon calls onDeleteClick(item, 0). Under the new lines, row 0 shows "surat.pdf" and the file icon, imgDelete is GONE, and no delete call can happen. Tapping the card still calls onItemClick(item, 0). Built with the old two-argument constructor, the same item gives exactly today's result, including onDeleteClick(item, 0) on the icon.

A second case: the adapter starts deletable with two rows and the screen then calls setDeletable(false). isDeletable now returns false and notifyDataSetChanged rebinds both rows with their icons hidden. If a tap on row 1's icon arrives before the rebind, the old listener sees deletable is false and does nothing. Calling setDeletable(false) again returns immediately without notifying.

Several comments need updating. The header currently says each card has a delete icon, which is no longer always true, so it should mention the read-only mode. The javadoc on OnItemClickListener says implementers handle the delete tap, and it should say onDeleteClick is not called while the adapter is read-only. The field comment on onItemClickListener still holds, because it must be non-null whenever a handler can run. The onCreateViewHolder comment and the stale-position comment are untouched.

Tests should pin down four things. The two-argument constructor leaves isDeletable true and the icon visible. A read-only adapter binds imgDelete as GONE and never calls onDeleteClick when the icon is clicked, even with a listener left from an earlier bind. Toggling back to deletable shows the icon again on a recycled holder. onItemClick keeps firing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists Lampiran attachments as cards showing the file name beside a fixed file icon, each with a
- * delete icon. onCreateViewHolder inflates item_upload_lampiran into a BasicHolder.
- * onBindViewHolder fills it and sends card taps to onItemClick and delete-icon taps to
- * onDeleteClick of the single listener.
+ * delete icon unless the adapter is read-only. onCreateViewHolder inflates item_upload_lampiran
+ * into a BasicHolder. onBindViewHolder fills it and sends card taps to onItemClick and, while
+ * rows are deletable, delete-icon taps to onDeleteClick of the single listener. In read-only mode
+ * the delete icon is hidden and card taps still reach onItemClick.
  */
 package id.go.selvovik.persuratan.adapters;
 
@@ -32,9 +33,24 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows show the delete icon and report taps on it. True unless set otherwise.
+     */
+    private boolean deletable = true;
+
     public InputLampiranAdapter(List<Lampiran> items, OnItemClickListener onItemClickListener) {
+        this(items, onItemClickListener, true);
+    }
+
+    /**
+     * Pass false for deletable to list attachments read-only: the delete icon is hidden and
+     * onDeleteClick is never called, while card taps still reach onItemClick.
+     */
+    public InputLampiranAdapter(List<Lampiran> items, OnItemClickListener onItemClickListener,
+                                boolean deletable) {
         super(items);
         this.onItemClickListener = onItemClickListener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -54,12 +70,23 @@
             }
         });
 
-        basicHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onDeleteClick(item, position);
-            }
-        });
+        if (deletable) {
+            basicHolder.imgDelete.setVisibility(View.VISIBLE);
+            basicHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deletion may have been switched off after this row was bound.
+                    if (!deletable) {
+                        return;
+                    }
+                    onItemClickListener.onDeleteClick(item, position);
+                }
+            });
+        } else {
+            basicHolder.imgDelete.setOnClickListener(null);
+            basicHolder.imgDelete.setClickable(false);
+            basicHolder.imgDelete.setVisibility(View.GONE);
+        }
 
     }
 
@@ -76,8 +103,25 @@
     }
 
     /**
+     * Switches the delete icon on or off for every row. Rows on screen are rebound so the change
+     * shows at once; until then a tap on an old delete icon is ignored when deletion is off.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Implementers handle both a tap on the card and a tap on its delete icon, and each call gets
-     * the Lampiran and its bound position.
+     * the Lampiran and its bound position. onDeleteClick is not called while the adapter is
+     * read-only.
      */
     public interface OnItemClickListener {
         void onItemClick(Lampiran item, int position);
